On the change-email screen, the Next button and the mismatch message do not follow what is in the field. After a wrong attempt the message stays up while the user corrects the text, even once it is right, and goes only if the field is emptied. A field holding only spaces makes Next look ready, yet a click treats it as empty. Both should reflect the current text without delay: the message belongs to the refused text alone, ignoring outer spaces, and Next looks ready only when there is something to check. What Next accepts must not change.

The screen gives the user two signals about the field: the opacity of the text on Next, and the mismatch message in mLLError. Both are set from a text watcher and the message also from the click handler, and the two places do not agree on what the field contains or on when the message should go.

The first disagreement is about spaces. The click handler trims the field before it asks whether it is empty, but the watcher tests mPassword.toString() untrimmed. With three spaces in the field and an original email present, the watcher sees a non-empty string and sets the button text to argb(255, 255, 255, 255). A click then trims the same content to "", shows the original_email toast and returns. The button looks ready for input that the handler regards as no input at all.

The second problem is the message. A refused click makes mLLError visible. In the watcher only the else branch hides it, and that branch runs when the original email or the field is empty. Suppose the user types "abc", is refused, and then edits the field into the correct email. Every intermediate value is non-empty, so the first branch runs each time and only sets the colour. The message still claims a mismatch while the right text is in the field, and it goes away only after Next is clicked and the bind screen is launched.

Emptying the field does hide the message, but even that depends on speed. The watcher debounces by 100 ms, so clearing the field and typing a new character quickly enough never delivers the empty value. The message then survives although the user has started again.

The tempting small repair is to move the INVISIBLE call out of the else branch so that any emission hides the message. With the debounce in place that creates a new fault. If the last character goes in and Next is clicked 60 ms later, the click shows the message, and the pending emission hides it about 40 ms after that. The user would see a flicker, or nothing at all, and not learn why Next did nothing.

So I drop the debounce. It protects nothing costly here, since the work per change is one colour and one visibility. Without it, textChanges delivers each change on the main thread as it happens, so observeOn has no purpose either, and the AndroidSchedulers and TimeUnit imports go with them. A click can no longer overtake an emission about the text it is judging.

Removing the delay still leaves a subtler case. A keyboard may commit the word it is composing after the click, which can report a text change although the characters are the same. If every change hid the message, such a commit would wipe it right after it appeared. I therefore tie the message to the text that was refused: mRejectedEmail holds the trimmed value, and the message shows only while the trimmed field still equals it.

That rule also gives a sensible answer for spaces. If "abc" is refused and the user adds a trailing space, the trimmed value is still "abc", Next would refuse it again, and the message stays. Once the field becomes "abcd", the record is cleared and the message is hidden. Typing back to "abc" does not bring the message up again; it takes another click, because the message reports an attempt and is not live validation. I prefer that to comparing with the original on every keystroke, which would put an error in front of somebody who is still typing.

Both signals are now drawn in one method, renderInputState, which reads the field through typedEmail. The click handler uses the same typedEmail for its own checks, so the notion of empty is shared and not written twice. For three spaces typed is "", ready is false and the alpha is 255 / 2, which is 127. For "abc" with an original email present, ready is true and the alpha is 255. The colours themselves are the ones already in use.

I keep the condition that the button stays dim when input_email is empty. In that state any typed text is a mismatch, so a bright button would promise something the click cannot deliver. A click with text in the field still leads to the message there, because renderInputState decides the message from the refused text alone and leaves input_email out of it.

The separate check at the top of initViews, which dims the button for an empty field, becomes redundant. RxTextView.textChanges emits the current text on subscription, and without the debounce that first emission arrives during the subscribe call, so the first state is drawn before initViews returns. It does make one order matter: input_email has to be set before initViews runs, since the first drawing reads it. I state that in the method's comment so that nobody moves the call by accident.

The hide after launching the bind screen has no work left either. Reaching that line means the trimmed field equals input_email. A refused text is by definition one that did not equal it, so the field has changed since any refusal and the watcher has already hidden the message. I leave a short comment at the launch to explain why nothing needs hiding there. The extra passed to BindEmailActivity and the launch itself stay as they are, and so does the exact equals comparison that decides whether the click goes through.

The account safety screen opens this activity with an ordinary intent, and nothing in that contract is touched. What a user notices is limited to three things: the message leaves as soon as the text really changes, spaces alone no longer brighten Next, and the button reacts at once and not after a 100 ms pause.

A test should drive the field and the button in one activity instance. It should check that three spaces leave the alpha at 127, that a refused "abc" shows the message, that "abc " keeps it and "abcd" hides it, and that setting the same "abc" again right after the refusal does not hide it. It should also correct a refused text to the original email and find the message hidden before Next is clicked. No waiting or scheduler control is needed for any of this, because every state is settled by the time the text change returns.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to retype their current email before changing it. init shows a partly masked copy
- * of the email passed in the "email" extra. A debounced text watcher brightens the Next button
- * while the field has text. A click on Next compares the typed text with the original, and on a
- * match launches BindEmailActivity through a result launcher registered in init. When that screen
+ * of the email passed in the "email" extra. A text watcher keeps the Next button and the mismatch
+ * message in step with the field: the button is bright while there is text other than spaces, and
+ * the message shows only while the field still holds the text that was refused. A click on Next
+ * compares the typed text with the original, and on a match
+ * launches BindEmailActivity through a result launcher registered in init. When that screen
  * returns RESULT_OK with a non-empty "phone" extra, this activity passes "phone" and "code" back
  * to its own caller with RESULT_OK and finishes.
  */
@@ -32,10 +34,7 @@
 import com.app.appmana.utils.tool.ToastCenterUtils;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.utils.RegexUtils;
 
@@ -56,6 +55,12 @@
      * user must type.
      */
     String input_email;
+
+    /**
+     * Trimmed text that the last click on Next refused, or null when there is none. The mismatch
+     * message belongs to this text and is shown only while the field still holds it.
+     */
+    private String mRejectedEmail;
 
     ActivityResultLauncher<Intent> activityResultLauncher;
     @Override
@@ -105,53 +110,72 @@
 
         initViews();
     }
+
+    /**
+     * Must run after input_email is set, because subscribing to the field already draws the first
+     * state of the button and the message.
+     */
     private void initViews() {
         mViewLine.setVisibility(View.GONE);
-        // 255 / 2 is 127 in integer arithmetic, so an empty field shows the button text at about
-        // half opacity. This only changes the look, and OnClick still rejects empty input itself.
-        if (TextUtils.isEmpty(mEtPassword.getText().toString().trim())){
-            mBtnNext.setTextColor(Color.argb(255 / 2, 255, 255, 255));
-        }
-        // debounce passes on only the last change after 100 ms without typing; it emits off the
-        // main thread, so observeOn is needed before touching views.
+        // textChanges emits the current text on subscribing and then each change as it happens, on
+        // the main thread. It is deliberately not debounced: a late emission could arrive after a
+        // click on Next and act on a message that the click has just shown.
         RxTextView.textChanges(mEtPassword)
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())  //在主线程中操作：切换到主线程
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence mPassword) throws Exception {
-                        if (!TextUtils.isEmpty(input_email) && !TextUtils.isEmpty(mPassword.toString())){
-                            mBtnNext.setTextColor(Color.argb(255, 255, 255, 255));
-                        }else {
-                            // Emptying the field also hides a mismatch message left from an
-                            // earlier failed attempt.
-                            mLLError.setVisibility(View.INVISIBLE);
-                            mBtnNext.setTextColor(Color.argb(255 / 2, 255, 255, 255));
-                        }
+                        renderInputState();
                     }
                 });
+    }
+
+    /**
+     * The field's text as Next judges it, without spaces around it.
+     */
+    private String typedEmail() {
+        return mEtPassword.getText().toString().trim();
+    }
+
+    /**
+     * Draws the Next button and the mismatch message for the text now in the field.
+     */
+    private void renderInputState() {
+        String typed = typedEmail();
+
+        // Compared by value, because a keyboard may report a change that leaves the text the same,
+        // and the message must survive that.
+        if (mRejectedEmail != null && !mRejectedEmail.equals(typed)) {
+            mRejectedEmail = null;
+        }
+        mLLError.setVisibility(mRejectedEmail != null ? View.VISIBLE : View.INVISIBLE);
+
+        // 255 / 2 is 127 in integer arithmetic, so the button text shows at about half opacity
+        // when there is nothing to check. This only changes the look, and OnClick still rejects
+        // empty input itself.
+        boolean ready = !TextUtils.isEmpty(input_email) && !TextUtils.isEmpty(typed);
+        mBtnNext.setTextColor(Color.argb(ready ? 255 : 255 / 2, 255, 255, 255));
     }
 
     @OnClick({R.id.next})
     public void OnClick(View view) {
         if (view.getId() == R.id.next) {
-            String pwd = mEtPassword.getText().toString().trim();
+            String pwd = typedEmail();
             if (TextUtils.isEmpty(pwd)){
                 ToastCenterUtils.showToast(getString(R.string.original_email));
                 return;
             }
             if (!pwd.equals(input_email)) {
-                mLLError.setVisibility(View.VISIBLE);
+                // Remember what was refused, so the message goes once the text differs from it.
+                mRejectedEmail = pwd;
+                renderInputState();
                 return;
             }
 
             Intent intent = new Intent(mContext, BindEmailActivity.class);
             intent.putExtra("email",input_email);
+            // No mismatch message can be showing here: matching text differs from any refused text,
+            // so the watcher has hidden the message already.
             activityResultLauncher.launch(intent);
-
-            // Hidden after launching, so no stale error shows if the user comes back from the bind
-            // screen without a result.
-            mLLError.setVisibility(View.INVISIBLE);
         }
     }
 
